A record can carry only one interceptor and one ready-made map of intercept parameters, and both sit in protected builder fields. Ordinary calling code therefore cannot put its own check on a record, and a builder subclass that sets the interceptor silently replaces whatever was there. Let any caller attach further interceptors and single intercept parameters while building, next to what is already set. Interceptors should be asked in a fixed order, and the first that wants the record dropped decides. Parameters attached after a record is built must not reach that record. Records that use none of this must behave as today.

The constructor of Watch ends by taking interceptParams and interceptor straight from the builder. Each is a single slot: one HashMap and one Interceptor. Whatever sits in the slot at build time is what the record carries, and PacManHelper later fetches it with getInterceptor and asks it whether the record should be dropped.

The trouble is how those slots get filled. Both are protected fields on Builder, so only a subclass or code in the same package can assign them. Call sites elsewhere hold a plain Watch.Builder variable that points to an SWBuilder, so they cannot reach the fields. Even where assignment is possible, it replaces: setting a second interceptor throws away the first with no sign that it happened.

Take a builder whose interceptor field holds A, where A returns false for the record at hand, and a screen that also wants its own check B, which returns true for it. Today the choice is A or B. With A in the slot the record passes and can be queued, although B would have stopped it. With B in the slot the record is dropped, but A never sees it, which matters if A does some work of its own on each record it is shown.

So I want an additive way in. The builder gets addInterceptor, which appends to a private list and leaves the protected field alone. With A in the field and B added, the record's interceptor asks A first, gets false, asks B, gets true and returns true. The record is dropped and both have been consulted, which is the result the single slot cannot give.

The place to combine them is the Watch constructor, not the reading side. PacManHelper takes one Interceptor from the record, and the interface has one method with a boolean answer, so a chain that is itself an Interceptor fits without any reader knowing about it. Exposing a list from Watch instead would force every reader to learn the loop and the stopping rule, and one that still called getInterceptor would miss some of the checks.

I considered having addInterceptor wrap the protected field on the spot, so that the field always held the combined result. That breaks as soon as a subclass assigns the field later, because the plain assignment would wipe out everything added before it. Keeping the additions in their own list and joining the two only at build time makes the outcome independent of when the field is set. The field's interceptor always comes first, followed by the added ones in call order.

Stopping at the first true follows from what true means: the record is dropped, so there is nothing left for later interceptors to decide. The consequence needs stating in the comments, since an interceptor with side effects will not see a record that an earlier one has refused. If A returned true in the example, B would not be called at all. An exception thrown by an interceptor passes straight through the chain, as the loop catches nothing.

Records that do not use the new method must not notice it. When nothing has been added, the helper returns the field's value untouched, so an interceptor assigned there is still the very object getInterceptor hands out, and an unset field still gives null. When one interceptor is added and the field is empty, that interceptor is returned as it is, with no wrapper. Only two or more produce a chain, and only then does getInterceptor return an object the caller did not supply.

A null passed to addInterceptor is ignored. An empty interceptor slot already means that there is no check, so a caller holding an optional interceptor can pass it on without a test of its own. It also means the list is created only when there is something to put in it, which is why the helper can treat a null list as the whole of the nothing-added case.

Interceptors are of limited use without the values they judge by. At least one in the program reads getInterceptParams from the record, and the map behind it has the same access problem as the interceptor slot. A companion method, addInterceptParam, therefore belongs to the same piece of work: a caller who can attach a check should also be able to give it its input.

That method needs care, because the constructor hands over the builder's parameter map itself and makes no copy. Suppose the map holds scene with the value pay, a first record is built, and then retry with the value 2 is put into that same map before a second build. Under the present constructor the first record shows both entries, since it holds the same object. If addInterceptParam simply called put on the existing map, it would make this leak easy to hit from any screen that reuses a builder.

I could copy the map in the constructor, but code that assigns its own map to the field and fills it further after building would then get a different result, and I have no reason to change that here. Instead addInterceptParam builds a new map from the current one, puts the entry there and points the field at it. In the example the first record keeps scene alone and the second has scene and retry. A map that a subclass assigned is never written to by this method either. The cost is one small copy per added parameter, which is negligible for a handful of entries. The extra map keeps its sharing, and the comment on build should spell out the difference.

The added interceptors need the same separation between records. The helper always collects into a fresh list before it creates a chain, so a later addInterceptor on the builder changes the builder's list and not the chain of a record that already exists. The chain never modifies its list after construction, so it is also safe to consult if eat runs on another thread, which it probably may. Both methods return the unchecked T like the other setters, so chaining works as before. The names start with add partly because a subclass may already have a plain setter called interceptor, and a clash over return types there would break its compilation; that no subclass declares the add names still has to be checked.

Tests should pin the order and the early stop with recording interceptors: a field interceptor plus two added ones, all returning false, are called in that order and give false, and a true in the middle keeps the last from being called. They should check that an untouched builder yields the same interceptor instance or null, and that a single added one comes back unwrapped. A field assigned after addInterceptor must still be asked first. Finally, two builds from one builder, with an interceptor and a parameter added in between, must leave the first record as it was.

@@ -1,13 +1,15 @@
 /*
  * One record built by Watch.Builder. The constructor copies the builder's string fields into an
- * insertion-ordered map under fixed keys, skipping nulls. It takes the extra map, intercept params
- * and interceptor as they are. PacManHelper.eat later reads the interceptor, main pairs and extra
- * info to decide whether and how to queue the record.
+ * insertion-ordered map under fixed keys, skipping nulls. It takes the extra map and intercept
+ * params as they are, and joins the builder's interceptors into one. PacManHelper.eat later reads
+ * the interceptor, main pairs and extra info to decide whether and how to queue the record.
  */
 package com.netease.epay.sdk.datac.soldier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,10 +21,50 @@
     /** Sees a record before it is kept; true drops it. */
     public interface Interceptor {
         /**
-         * Returning true stops PacManHelper.eat before anything is queued; false lets the record
-         * through.
+         * Returning true stops PacManHelper.eat before anything is queued, and no later interceptor
+         * of the record is asked. False hands the record to the next interceptor, or lets it
+         * through when there is none left.
          */
         boolean intercept(Watch watch);
+    }
+
+    /**
+     * Several interceptors of one record behind the single one that PacManHelper asks. The list is
+     * not changed after construction, so a built record keeps the interceptors it was built with.
+     */
+    private static final class InterceptorChain implements Interceptor {
+        private final List<Interceptor> interceptors;
+
+        private InterceptorChain(List<Interceptor> interceptors) {
+            this.interceptors = interceptors;
+        }
+
+        /**
+         * Joins the builder's own interceptor, which goes first, with the added ones in the order
+         * they were added. Either may be null. A lone interceptor is returned as it is, without a
+         * chain around it.
+         */
+        static Interceptor join(Interceptor first, List<Interceptor> added) {
+            if (added == null) {
+                return first;
+            }
+            List<Interceptor> all = new ArrayList<>();
+            if (first != null) {
+                all.add(first);
+            }
+            all.addAll(added);
+            return all.size() == 1 ? all.get(0) : new InterceptorChain(all);
+        }
+
+        @Override
+        public boolean intercept(Watch watch) {
+            for (Interceptor interceptor : interceptors) {
+                if (interceptor.intercept(watch)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class Extra {
@@ -66,7 +108,9 @@
         // after build also appear here.
         extraInfo.extraPairs = builder.extra;
         interceptParams = builder.interceptParams;
-        interceptor = builder.interceptor;
+        // Joined only here, so it does not matter whether a subclass sets its interceptor before or
+        // after others are added.
+        interceptor = InterceptorChain.join(builder.interceptor, builder.addedInterceptors);
     }
 
     private void put(String key, String value) {
@@ -117,7 +161,10 @@
         protected String userName;
         protected Map<String, String> extra;
         protected HashMap<String, Object> interceptParams;
+        /** Asked before any interceptor given to addInterceptor. */
         protected Interceptor interceptor;
+        /** Stays null until addInterceptor gets its first interceptor. */
+        private List<Interceptor> addedInterceptors;
 
         public <T extends Builder> T action(String action) {
             this.action = action;
@@ -165,8 +212,40 @@
         }
 
         /**
+         * Adds one more interceptor without replacing those already set. They are asked in the order
+         * they were added, and the first to return true drops the record, so later ones may never
+         * see it. Null is ignored.
+         */
+        public <T extends Builder> T addInterceptor(Interceptor interceptor) {
+            if (interceptor != null) {
+                if (addedInterceptors == null) {
+                    addedInterceptors = new ArrayList<>();
+                }
+                addedInterceptors.add(interceptor);
+            }
+            return (T) this;
+        }
+
+        /**
+         * Adds one value for the interceptors to read from getInterceptParams; a repeated key
+         * replaces its earlier value.
+         */
+        public <T extends Builder> T addInterceptParam(String key, Object value) {
+            // A built Watch holds the current map itself, so the pair goes into a new map and never
+            // shows up in a record that already exists.
+            HashMap<String, Object> params = new HashMap<>();
+            if (interceptParams != null) {
+                params.putAll(interceptParams);
+            }
+            params.put(key, value);
+            interceptParams = params;
+            return (T) this;
+        }
+
+        /**
          * Each build makes a new Watch, but the extra map is shared with any Watch built earlier
-         * from the same builder.
+         * from the same builder. Interceptors and intercept params added through addInterceptor and
+         * addInterceptParam after a build reach only the records built later.
          */
         public Watch build() {
             return new Watch(this);
